Each row prints the vote count with every digit, so a popular draft reads "共 12345678 票". Long counts like that are slow to read and hard to compare between rows.

Let a screen ask for short counts by calling setShortVoteCount(true) on the adapter. Counts from ten thousand up should then show in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real count: 12345 shows as 1.2万. Smaller counts keep all their digits. The setting can be switched at any time and redraws the rows. Screens that do not ask for it must look exactly as they do today.

The vote line is built in one place. The row takes draft.getVoteCount(), concatenates it between two HTML fragments and hands the result to Html.fromHtml for hot_poll. Nothing looks at the size of the number, so whatever the bean returns is what appears in orange. For 12 that is fine. For 12345678 the reader has to count digits to know whether it is millions or tens of millions, and two neighbouring rows with seven and eight digits look much alike.

The label around the number is Chinese, 共 and 票, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A "k" or "M" suffix would sit oddly between those two characters. Below ten thousand there is no customary short unit and four digits are easy to read, so those counts stay whole.

This has to be something a screen asks for. TaParticipationActivity builds the adapter with a context, a list and a listener, and refreshes it through refrushData; neither call should change meaning, and its rows should keep printing exact counts. A boolean field that starts as false gives that. I prefer a setter over a fourth constructor argument because the constructor then stays as it is, and because a screen may want to flip the setting while the list is on display. The setter ends with notifyDataSetChanged, just as refrushData does, so visible rows do not keep the old form until they happen to be scrolled.

The alternative is to shorten the count before it reaches the adapter, in the bean or in the activity. That would make the bean carry display text, or make every screen repeat the same formatting. The adapter already owns the wording and the colour of this line, so the choice of number format belongs beside them.

The type of getVoteCount() needs some care. The present line only concatenates it, which works equally for a number or a string, and the bean could plausibly use either. I therefore turn it into text with String.valueOf, which gives the same characters as the concatenation does, and let the helper parse that text only when short counts are on. If the text is not a whole number, parsing throws NumberFormatException and the helper returns the text untouched. A strange value from the server then shows as it does today and cannot break the row.

For the decimal I cut off and do not round. Rounding 19999 to one decimal would print 2万, a threshold the draft has not reached, and in a voting list that overstates the result. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It also avoids floating point and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take 12345. Today the string holds 12345 inside the font tag and the row reads "共 12345 票". With the setting off the helper returns its argument at once, so the row is identical. With it on, 12345 is at least ten thousand and below a hundred million, so the unit is 万; 12345 divided by 1000 is 12 tenths, which gives 1 and 2, and the row reads "共 1.2万 票". The unit sits inside the font tag with the number, so both are orange.

The upper boundary is worth following too. 99999999 is still below a hundred million, so it is divided by 1000 into 99999 tenths and shows as 9999.9万. One vote more is 100000000, which switches to the larger unit: divided by ten million it is exactly 10 tenths, and the row shows 1亿. Because of the cutting, the text never jumps to the next unit early. A negative count, if one ever occurs, falls under the ten thousand check and is printed as it is.

Recycled rows need no extra handling. The vote text is set again on every bind whichever form is chosen, so a reused row cannot keep a short count from an earlier item. The comment above the vote line, with its example of 12, also stays true in both modes. The summary at the top of the file should mention the new setting and that it is off until asked for.

A test should bind rows and read the text of hot_poll. With the setting untouched, 12345 must keep all its digits. With it on, I would pin 9999 as unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that switching the setting back to false restores the full digits, and that observers of the adapter are notified on each call.

@@ -2,7 +2,8 @@
  * Shows HotDraft entries as rows inflated from listview_hotdraft and reused through a
  * ReferralsDraftHolder tag. Each row shows a rounded image, a title, a subtitle and an HTML-styled
  * vote count. A tap on a row's hotdraft_lin area reports the view and position to the optional
- * OnItemClickListener, and refrushData swaps in a new list and redraws.
+ * OnItemClickListener, and refrushData swaps in a new list and redraws. Vote counts show every
+ * digit unless setShortVoteCount turns on the short form, in which 12345 votes show as 1.2万.
  */
 package com.pelriria.adapter;
 
@@ -34,11 +35,31 @@
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
 
+    /** Counts from here up are shown in 万 when short counts are on. */
+    private static final long VOTES_WAN = 10000L;
+    /** Counts from here up are shown in 亿 when short counts are on. */
+    private static final long VOTES_YI = 100000000L;
+    /**
+     * Whether large vote counts are shortened. Off by default, so rows show the exact count.
+     */
+    private boolean shortVoteCount = false;
+
     public TaParticipationAdapter(Context context, List<HotDraft> list, OnItemClickListener _listener) {
         this.mContext=context;
         this.list =list;
         this.mInflater = LayoutInflater.from(context);
         this.listener=_listener;
+    }
+
+    /**
+     * Chooses between exact and short vote counts and redraws the rows.
+     *
+     * @param _shortVoteCount true to show counts of ten thousand or more in 万 or 亿, false to show
+     *                        every digit
+     */
+    public void setShortVoteCount(boolean _shortVoteCount) {
+        this.shortVoteCount=_shortVoteCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +105,8 @@
             holder.hot_tv.setText(draft.getTitle());
             // Builds the vote line as HTML, so a count of 12 shows "共 12 票" with 12 in orange
             // (#ff8508). The &nbsp; entities keep the spaces from collapsing.
-            String sText = "共&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;票";
+            String votes = formatVoteCount(String.valueOf(draft.getVoteCount()));
+            String sText = "共&nbsp;<font color='#ff8508'>" + votes + "</font>&nbsp;票";
             holder.hot_poll.setText(Html.fromHtml(sText));
 
             //设置点击事件
@@ -99,6 +121,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the count as the vote line shows it. The short form keeps at most one decimal and
+     * cuts off the rest, so 19999 gives 1.9万 and a row never claims more votes than it has.
+     */
+    private String formatVoteCount(String count) {
+        if (!shortVoteCount) {
+            return count;
+        }
+        long votes;
+        try {
+            votes = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (votes < VOTES_WAN) {
+            return count;
+        }
+        boolean useYi = votes >= VOTES_YI;
+        String unitName = useYi ? "亿" : "万";
+        long tenths = votes / ((useYi ? VOTES_YI : VOTES_WAN) / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     public void refrushData(List<HotDraft> _list) {
